Background report runs always use paged HTML as their default output target, because the value is fixed inside execute. A caller that wants a different default, such as PDF or another HTML mode, when the inputs name no output has no way to ask for it. Make the default output target configurable per executor. Keep paged HTML as the default so existing callers see no difference.

Today execute sets up the report component with three fixed calls. It turns on paginated output and does not force the default target. It then sets the default output target to the string "table/html;page-mode=page". The comment there says this is only a default that the inputs may override. Everything else about the run, such as the report path, the inputs and the staging stream, comes from the environment or the constructor. The output target is one of the choices baked into the class, alongside paginated output and not forcing the target. The class comment also says flatly that the report runs as paginated HTML. So a caller that queues a job which should default to something else has to bypass this executor completely.

I want to turn the literal into per-instance state. It starts at a package-visible constant holding the current string and has a public getter and setter. execute then passes that field to reportComponent.setDefaultOutputTarget instead of the literal. The field is initialised to the constant, and the only construction path I know of is the factory's three-argument constructor call, new AsyncReportingContentExecutor( new AuditWrapper(), new SimpleReportingComponent(), reservedId ). So that path keeps producing "table/html;page-mode=page" with no change at the call site.

I considered a fourth constructor parameter, but a setter fits better. The constructor is package-private and is only reached through the factory. A setter lets whoever holds the executor adjust it before execute without widening that constructor or adding an overload. I also leave setPaginateOutput( true ) and setForceDefaultOutputTarget( false ) alone. Changing whether the target is forced or paginated would be a separate decision. With the target still not forced, the inputs can still pick their own output, exactly as before.

For edge cases, the setter rejects null and blank strings with an IllegalArgumentException. An empty default target would silently leave the component with no usable fallback, so it is better to fail where the bad value is supplied than deep inside the background execution. The value is read when execute runs. A setter call made after execute has queued the task does not affect that task, and I state this in the field's comment. The comment above the output-target calls and the class comment both need to say that paged HTML is the default rather than the only target.

As an example, an executor built by the factory and executed directly hands "table/html;page-mode=page" to the component, both now and afterwards. An executor whose setDefaultOutputTarget( "pageable/pdf" ) is called before execute hands "pageable/pdf" to the component. It still has paginate set to true and force set to false. Today that second case cannot be expressed at all. A test should pin three things. The getter returns the constant on a fresh executor. A configured value reaches the component's default output target. Null or "  " passed to the setter throws, and the previous value is kept.

@@ -1,5 +1,6 @@
 /*
- * Runs a report in the background as paginated HTML. execute finds the registered IAdhocExecutor
+ * Runs a report in the background, by default as paginated HTML; the default output target can be
+ * changed per executor before execute is called. execute finds the registered IAdhocExecutor
  * and makes sure the content generator has an instance id. It then writes an audit entry, sets up
  * the report component to write into a per-session staging stream, and queues the execution. The
  * id that the executor returns is kept for getExecutionId. ExecutionTask adapts the platform
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Output target used when the inputs do not choose one.
+     */
+    static final String DEFAULT_OUTPUT_TARGET = "table/html;page-mode=page";
+
+    /**
+     * Read by execute when it sets up the report component; changing it after execute has queued
+     * the task does not affect that task.
+     */
+    private String defaultOutputTarget = DEFAULT_OUTPUT_TARGET;
+
+    public String getDefaultOutputTarget() {
+        return defaultOutputTarget;
+    }
+
+    public void setDefaultOutputTarget( String defaultOutputTarget ) {
+        if ( defaultOutputTarget == null || defaultOutputTarget.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "Default output target must not be empty" );
+        }
+        this.defaultOutputTarget = defaultOutputTarget;
+    }
+
+    /**
      * Assigned only on the last line of execute, so it stays null until an execute call returns
      * normally.
      */
@@ -88,11 +111,11 @@
 
         reportComponent.setReportFileId( reportPath );
 
-        // Paged HTML is only the default target: because it is not forced, the inputs may still
-        // choose another output.
+        // The configured target (paged HTML unless changed) is only the default: because it is not
+        // forced, the inputs may still choose another output.
         reportComponent.setPaginateOutput( true );
         reportComponent.setForceDefaultOutputTarget( false );
-        reportComponent.setDefaultOutputTarget( "table/html;page-mode=page" );
+        reportComponent.setDefaultOutputTarget( defaultOutputTarget );
 
         // Only paths ending in ".prpti" unlock the preferred output, so "sales.prpti" unlocks it
         // and "sales.prpt" does not.
